When ads split the main content into several playlist items, a content position can be turned into an item and an offset, but nothing goes the other way. The player reports only a position inside the current clip, so a seek bar restarts at each segment and follows the ad during a break. Callers should be able to read the position and end of the main content across the whole playlist, learn where each content break falls in it, and seek to a content position while being told when no item holds it. Existing functions must keep their results.

The playlist that these extensions work on mixes main content items with ads. The main content can be cut into several items, each with its own clipping range, and the ads of a content break sit between them. A user thinks in positions of the whole programme, while the player thinks in an item index and an offset inside that item. Something has to translate between the two.

Today the translation exists in one direction only. mediaItemForPosition takes a content position and gives back an index with an offset. Its comment spells out the case of clips 0–600000 and 600000 to the end, where 700000 gives (1, 100000). Nothing takes the index and the offset and gives back 700000, so any caller that draws progress has to redo the clip arithmetic itself.

Take a playlist with the clip 0–600000 at index 0, an ad at index 1 and the clip from 600000 to the end at index 2. When the player is 100000 into the last item, currentPosition is 100000, although the viewer is at 700000 of the programme. While the ad plays, currentPosition follows the ad. With getMainContentPosition the first case gives 600000 + 100000, which is 700000, and the ad case gives 600000 for as long as the ad lasts.

The value during an ad needs a decision. I take the point where the main content goes on, which is the clip start of the next main content item. The position then holds still during a break and carries on from the same number afterwards. Returning C.TIME_UNSET instead would force every seek bar to remember the last good value, and returning 0 would make it jump to the start.

An ad after the last segment has no next main content item, so there the sensible value is the end of the main content. That end is worth having in public as well, because a seek bar needs a maximum. If the last main content item has a real endPositionMs, that value is the answer. If it runs to C.TIME_END_OF_SOURCE, the clip does not say where it stops, so I take the duration of that item's timeline window and add the clip start, since the window covers only the clipped part. With a window duration of 1200000 and a start of 600000 the end is 1800000. Until the source is prepared the duration is probably C.TIME_UNSET, and then the function returns C.TIME_UNSET instead of adding to it.

Both readings rest on one private helper, mainContentStartOfItem, which walks forward from an index to the first main content item and falls back to the end position. For a main content item the walk stops at once on the item itself, so its own clip start comes back and getMainContentPosition adds currentPosition to it. On an empty playlist the walk has nothing to visit and the end position finds no main content either, so the result is C.TIME_UNSET and nothing is indexed out of range.

Seeking is the other half. A caller can pass the result of mediaItemForPosition straight to seekTo, but the pair is ambiguous, because the function returns Pair(0, 0L) when nothing matches. Suppose the playlist is a single ad at index 0 followed by the clip 0–600000 at index 1. Asking for 700000 gives (0, 0), and seeking there starts the ad. That pair also looks exactly like a real hit at the start of the programme.

I do not want to change what mediaItemForPosition returns, since other files may rely on the fallback. So the search moves into a private function, findMainContentItem, that returns null when no item holds the position, and mediaItemForPosition becomes that search with Pair(0, 0L) as its default. seekToMainContentPosition uses the nullable form, leaves the player alone and returns false when there is no match. In the example above, 700000 gives false and the ad does not start.

The boundary between two segments needs care. The search gives 600000 to the earlier segment, as its comment states, so a seek to 600000 lands at the end of item 0 and the break between the segments plays next. Coming from the first segment, that is what one expects. Coming from the last segment it would be wrong, because a viewer who rewinds to the start of the segment being played would be thrown back before the ads. Therefore, when the current item is main content and the requested position equals its clip start, the seek stays in that item with offset 0.

That check can be an exact equality. The only position that two adjoining clips share is the one where the first ends and the second starts, so any other position inside the current segment is resolved by the search without ambiguity. If the ad itself is current, the position goes to the earlier segment and the break starts again, which the KDoc describes as the general rule.

There is one more trap in reusing the search. An item that runs to the end of the source is accepted for any position, including one before its own start. If such a clip starts at 600000 and is the only main content, 100000 gives an offset of -500000. The seek raises a negative offset to 0, so it goes to the earliest content that the playlist has. mediaItemForPosition keeps returning the raw offset, because correcting it there would change an existing result.

Markers on the seek bar need the content breaks in the same coordinates. getContentBreakPositions walks the playlist once and records the position of the first ad of each break, so several ads of one break produce one entry. A break before the first segment gets that segment's clip start, the mid-roll above gets 600000, and a break after the last segment gets the end position. While that end is unknown the break is left out, so callers never have to filter C.TIME_UNSET out of the map. A linked map keeps the playlist order.

Finding the break of an item is the same cast on tag that removeContentBreakItems already writes twice, once for startIdx and once for endIdx. A third copy would be one too many, so a small private property, adContentBreak, holds the cast and the removal uses it as well. The comparison stays an equality with the contentBreak argument, and endIdx keeps its plus(1), so the same range is removed as before. The new names for the position, the end and the seek say main content because the library's Player already has a getContentPosition member of its own, and a member would win over an extension of the same name.

Tests should use the three-item playlist and pin 700000 in the last segment, 600000 during the ad, and the end position both with a known and an unknown window duration. For seeking they should cover 600000 from the first segment and from the last one, a position that no clip holds, and a position before the only clip. Another check should show that mediaItemForPosition still answers (0, 0) when nothing matches, and a last one that a break with two ads yields a single marker and is still removed whole.

@@ -75,6 +75,12 @@
 }
 
 /**
+ * The content break this item is an ad of, or null when the item is not an ad.
+ */
+private val MediaItem.adContentBreak: ContentBreak?
+    get() = (tag as? MediaType.Ad)?.contentBreak
+
+/**
  * Returns the next MediaItem based on [Player.getNextMediaItemIndex].
  *
  * This method can be called only if a next MediaItem exists, i.e. [Player.getNextMediaItemIndex]
@@ -94,6 +100,23 @@
     } else null
 }
 
+/**
+ * Main content position that the item at [mediaItemIndex] stands for. For a main content item this
+ * is its clip start. For any other item it is where the main content goes on: the clip start of the
+ * next main content item, or the end of the main content when none follows.
+ *
+ * Returns C.TIME_UNSET when that position is not known.
+ */
+private fun Player.mainContentStartOfItem(mediaItemIndex: Int): Long {
+    for (i in mediaItemIndex until mediaItemCount) {
+        val mediaItem = getMediaItemAt(i)
+        if (mediaItem.isMainContent) {
+            return mediaItem.clippingConfiguration.startPositionMs
+        }
+    }
+    return getMainContentEndPosition()
+}
+
 fun Player.isAdPlaying(): Boolean {
     return currentMediaItem?.isAd == true
 }
@@ -103,6 +126,38 @@
 }
 
 /**
+ * Get the position in the main content as a whole, across all the segments it is split into.
+ *
+ * While an ad is playing this is the position at which the main content goes on, so it does not
+ * move during a content break. Returns C.TIME_UNSET when the position is not known, for example
+ * when the playlist has no main content.
+ */
+fun Player.getMainContentPosition(): Long {
+    val itemStart = mainContentStartOfItem(currentMediaItemIndex)
+    return if (isPlayingMainContent()) itemStart + currentPosition else itemStart
+}
+
+/**
+ * Get the position at which the last main content item of the playlist ends.
+ *
+ * Returns C.TIME_UNSET when the playlist has no main content, or when that item runs to the end of
+ * the source and its duration is not known yet.
+ */
+fun Player.getMainContentEndPosition(): Long {
+    val lastIdx = getMediaItems().indexOfLast { it.isMainContent }
+    if (lastIdx == -1) return C.TIME_UNSET
+    return with(getMediaItemAt(lastIdx).clippingConfiguration) {
+        if (endPositionMs == C.TIME_END_OF_SOURCE) {
+            // The window covers only the clipped part, so its duration counts from the clip start.
+            val durationMs = currentTimeline.getWindow(lastIdx, Timeline.Window()).durationMs
+            if (durationMs == C.TIME_UNSET) C.TIME_UNSET else startPositionMs + durationMs
+        } else {
+            endPositionMs
+        }
+    }
+}
+
+/**
  * Finds the main content item whose clipping range contains [position].
  *
  * If no such item exists, (0, 0) is returned.
@@ -110,6 +165,13 @@
  * @return Pair of mediaItemIndex and the position relative to the item's start
  */
 fun Player.mediaItemForPosition(position: Long): Pair<Int, Long> {
+    return findMainContentItem(position) ?: Pair(0, 0L)
+}
+
+/**
+ * Same lookup as [mediaItemForPosition], but returns null if no main content item holds [position].
+ */
+private fun Player.findMainContentItem(position: Long): Pair<Int, Long>? {
     // The first main content item whose inclusive range holds position wins. A boundary position
     // therefore maps to the earlier segment: with clips 0–600000 and 600000 to the end, 600000
     // gives (0, 600000) and 700000 gives (1, 100000). An item that runs to the end of the source
@@ -126,7 +188,27 @@
             }
         }
     }
-    return Pair(0, 0L)
+    return null
+}
+
+/**
+ * Seeks to [position] of the main content, whichever playlist item holds it.
+ *
+ * Where two segments meet, the segment that is playing keeps the position. Otherwise the seek goes
+ * to the end of the earlier segment, so a content break between them plays next.
+ *
+ * @return false, without seeking, if no main content item holds [position]
+ */
+fun Player.seekToMainContentPosition(position: Long): Boolean {
+    if (isPlayingMainContent() && position == mainContentStartOfItem(currentMediaItemIndex)) {
+        seekTo(currentMediaItemIndex, 0L)
+        return true
+    }
+    val (mediaItemIndex, itemPosition) = findMainContentItem(position) ?: return false
+    // An item that runs to the end of the source also matches positions before its own start, which
+    // gives a negative offset. Such a seek goes to the start of that item.
+    seekTo(mediaItemIndex, itemPosition.coerceAtLeast(0L))
+    return true
 }
 
 /**
@@ -144,18 +226,35 @@
 }
 
 /**
+ * Get the main content position of every content break in the playlist, in playlist order.
+ *
+ * A break whose position is not known is left out, for example one that follows the last main
+ * content item while the end of that item is still unknown.
+ */
+fun Player.getContentBreakPositions(): Map<ContentBreak, Long> {
+    val positions = linkedMapOf<ContentBreak, Long>()
+    getMediaItems().forEachIndexed { index, mediaItem ->
+        val contentBreak = mediaItem.adContentBreak
+        // The first ad of a break decides, the other ads of the same break add nothing.
+        if (contentBreak != null && contentBreak !in positions) {
+            val position = mainContentStartOfItem(index)
+            if (position != C.TIME_UNSET) {
+                positions[contentBreak] = position
+            }
+        }
+    }
+    return positions
+}
+
+/**
  * Remove all items which belongs to a [contentBreak] from the playlist
  */
 fun Player.removeContentBreakItems(contentBreak: ContentBreak) {
     val mediaItems = getMediaItems()
     // Everything from the first to the last ad of the break is removed. endIdx is exclusive, hence
     // the +1.
-    val startIdx = mediaItems.indexOfFirst {
-        (it.tag as? MediaType.Ad)?.contentBreak == contentBreak
-    }
-    val endIdx = mediaItems.indexOfLast {
-        (it.tag as? MediaType.Ad)?.contentBreak == contentBreak
-    }.plus(1)
+    val startIdx = mediaItems.indexOfFirst { it.adContentBreak == contentBreak }
+    val endIdx = mediaItems.indexOfLast { it.adContentBreak == contentBreak }.plus(1)
     if (startIdx == -1) return
     removeMediaItems(startIdx, endIdx)
 }
